The loadMore test checks the delivered pages as soon as the first one arrives. A second or late reply for the same load would go unnoticed. Only the pull test gives late replies time to arrive, through an inline pause-and-idle block that no other test can reuse. loadMore should be held to the same check: exactly one "up" page, even after waiting. The check should live in one place.

The pull test ends with a hand-written settle step. It sleeps 500 ms, turning an InterruptedException into an AssertionError, then idles the main looper through shadowOf, and only then compares the whole pages list with "[down 20, up 8]". The comment above that block explains why: the pause and the idle let any late or repeated reply land, so the exact list proves that only those pages came. The loadMore test relies on the same listener and the same pages list, but it asserts "[up 8]" right after waitFor sees one entry. waitFor probably returns as soon as its condition holds, so in that test nothing gives a duplicate delivery a chance to show up.

Take a concrete case. Suppose loadMore fires the hot request twice, so two replies come back. Today pages reaches size 1, waitFor returns, and the assertion sees "[up 8]" and passes. The second reply arrives after the test has finished. With the shared settle-then-assert step, the test waits 500 ms, idles the looper, and finds "[up 8, up 8]", so it fails as it should. When only one reply comes, both versions see "[up 8]" and pass. The pull test behaves exactly as before, because its comparison string, the 500 ms pause and the looper idle are all unchanged.

I will move the settle step into a private helper next to drag. It takes the expected list text, sleeps, idles the main looper and asserts the string. The sleep and catch block and the assertEquals call then stop being something each test has to repeat. I considered a helper that only settles, leaving the assertEquals in each test. But the point of settling is always to make the following exact comparison meaningful. Bundling the two keeps a test from settling and then checking something weaker, or checking without settling.

The helper's javadoc takes over the explanation that now sits in the pull test's comment. That comment then shrinks to the statement that only the two pages may come. The loadMore comment still holds, since loadMore still reports as "up". The expected strings stay character for character the same, so no check becomes looser. loadMore only gains the extra wait.

The network-off test asserts pages.isEmpty() right after the adapter enters its error state. It could use the helper with "[]" too, but a failed request delivering a page later is a different question from duplicate successful deliveries. I am leaving that test alone. The helper keeps the same exception handling as the inline block, so an interrupted sleep still surfaces as an AssertionError rather than being swallowed. No new imports are needed: Looper, shadowOf and assertEquals are already imported.

@@ -86,6 +86,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Pauses 500 ms and idles the main looper so that any late or repeated reply has time to
+	 * arrive, then asserts the exact list of delivered pages, such as "[down 20, up 8]".
+	 */
+	private void assertPagesAfterSettling(String expected) {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, pages.toString());
+	}
+
 	@Test
 	public void pullDownLoadsTheFirstPageAndPullUpTheNextOnlyWhereTheModeAllows() {
 		drag(10, 400);
@@ -99,23 +113,16 @@
 		list.setMode(PullMode.BOTH);
 		drag(400, 10);
 		waitFor(() -> pages.size() == 2);
-		// The pause and the final idle give any late or repeated reply time to arrive, so the
-		// exact list proves that only the two pages came.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[down 20, up 8]", pages.toString());
+		// Only the two pages may come, even given time for a late or repeated reply.
+		assertPagesAfterSettling("[down 20, up 8]");
 	}
 
 	@Test
 	public void loadMoreDeliversTheNextPageAsAPullUp() {
-		// loadMore takes the pull-up path and is reported as "up".
+		// loadMore takes the pull-up path and is reported as "up", exactly once.
 		controller.loadMore();
 		waitFor(() -> pages.size() == 1);
-		assertEquals("[up 8]", pages.toString());
+		assertPagesAfterSettling("[up 8]");
 	}
 
 	@Test
